The feature name of a place often just repeats its post code, house number or street, and isFeatureDuplicate exists to catch that. Today it only catches exact, character-for-character repeats. A feature of "sw1a 1aa" next to a post code of "SW1A1AA", or "12 " next to a house number of "12", counts as new information, so the same text can be shown twice in an address. The check should treat address parts as repeats when they differ only in letter case or whitespace. Equality between places should stay exact as it is now.

isFeatureDuplicate reads the feature name and then calls String.equals against three other parts in turn: the post code, the subThoroughfare and the street. Its doc comment describes it as a test for a feature that repeats one of those parts. The comparison, though, is exact. Two strings that a person would read as the same value count as different when one has a trailing space, different capitals, or a space inside a post code where the other has none.

That is the gap. The values come from very different sources. Some come from a geocoder Address and some from JSON. One comes from whatever the user types into an edit text, which RefinePlaceActivity passes straight into setBuildingNameNumber. These sources do not agree on spacing or case. Post codes are the worst case, because the same code is commonly written with or without the space and in either case. The caller that decides whether to show the feature beside the rest of the address probably relies on this check, so every missed repeat becomes duplicated text on screen.

For the fix, I reduce each part to a canonical form before comparing. I remove all whitespace and upper-case the letters. I use Locale.ROOT for the upper-casing so the result does not depend on the device language; a Turkish locale would otherwise turn "i" into a dotted capital. A precompiled Pattern for runs of whitespace holds the removal in one place and avoids compiling the regex on every call. That means a java.util.regex.Pattern import and a java.util.Locale import. The normalising helper is private and static, and it sits next to the existing static equals helper at the bottom of the class.

I could reach for equalsIgnoreCase, which needs no import. It still misses the spacing differences, which are the main problem for post codes, so on its own it is not enough. Trimming only the ends is also too weak, since "SW1A 1AA" against "SW1A1AA" differs in the middle. Stripping punctuation as well would catch more, but it starts to change meaning, for example "12-14" against "1214", so I stop at whitespace and case.

I leave equals and hashCode alone on purpose. equals compares the seven string fields exactly, hashCode uses only the post code, and Journey uses equals to decide whether two points are the same place. Loosening that would change which journeys are accepted, and hashCode would then have to follow. The looser matching belongs only to the duplicate check. I say so in the header comment, so that nobody later "harmonises" the two.

Null handling stays as it is. The helper returns null for a null part. A null post code, house number or street therefore never matches a feature, because feature.equals(null) is false, just as today. A null feature still fails on the first equals call with a NullPointerException, as the existing doc comment warns. Normalising does not change that precondition, and I keep that sentence in the comment.

Two examples show the change. First, take feature "sw1a 1aa" and post code "SW1A 1AA". Today equals returns false, none of the other parts match, and the method returns false. With normalisation both become "SW1A1AA" and the method returns true. Second, take feature "12 " with subThoroughfare "12" and street "High Street". Today all three comparisons fail. Afterwards "12" matches "12" and the result is true. A feature of "Tower House" with house number "12" and street "High Street" gives false both before and after.

There are edge cases worth noting. A feature made only of whitespace normalises to the empty string, so it now matches an empty post code, house number or street, where before it did not. Treating that as a repeat is the sensible reading. An empty feature against an empty part was already a match and still is. setBuildingNameNumber writes the same value into both feature and subThoroughfare, so its comment stays true: any non-null value still makes the check return true, since a string always normalises equal to itself. Stripping all whitespace could in theory merge "1 2" with "12", but house numbers and streets written that way are not a realistic concern.

Nothing else in the class needs to change. The parcel layout, the constructors, clone and the getters are untouched. No caller signature changes, and only the boolean from isFeatureDuplicate differs, and only for inputs that differ in case or whitespace.

A test should pin down several cases. Post codes that differ only in case and inner spacing should count as duplicates. A house number with surrounding spaces should match the bare number. A genuinely different building name should still return false. A null street or post code should never match. Separately, two places whose post codes differ only in case should still be unequal under equals, which confirms that the exact comparison there is preserved.

@@ -3,7 +3,8 @@
  * Android Address, and passed between components as a Parcelable. Writing to a parcel and reading
  * back in CREATOR must use the same field order, so those two methods change together. Equality
  * and hashing look only at the textual address fields and the place type, so places that differ
- * only in id or coordinates compare equal.
+ * only in id or coordinates compare equal. That comparison is exact; only the duplicate check on the
+ * feature name ignores letter case and whitespace.
  */
 package com.jalralia.model;
 
@@ -11,7 +12,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class Place implements Parcelable {
+	// Runs of whitespace inside an address part; dropped before parts are compared for repeats.
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
 	private Address address;
 	private String placeId;
 	private String placeType;
@@ -187,14 +194,17 @@
 
 	/**
 	 * True when the feature name repeats the post code, the house number or the street, e.g.
-	 * feature "12" with subThoroughfare "12". It calls equals on the feature, so the feature must
-	 * be non-null.
+	 * feature "12" with subThoroughfare "12", or feature "sw1a 1aa" with post code "SW1A1AA".
+	 * Parts are compared ignoring letter case and all whitespace, because geocoder results, server
+	 * data and user input spell the same value with different spacing and capitals. A null post
+	 * code, house number or street never matches. It calls equals on the normalised feature, so
+	 * the feature must be non-null.
 	 */
 	public boolean isFeatureDuplicate() {
-		final String feature = getFeatureName();
-		return feature.equals(getPostCode()) || 
-		       feature.equals(getSubThoroughfare()) || 
-		       feature.equals(getStreet());
+		final String feature = normaliseAddressPart(getFeatureName());
+		return feature.equals(normaliseAddressPart(getPostCode())) ||
+		       feature.equals(normaliseAddressPart(getSubThoroughfare())) ||
+		       feature.equals(normaliseAddressPart(getStreet()));
 	}
 
 	@Override
@@ -233,4 +243,16 @@
 	private static boolean equals(String str1, String str2) {
 		return (str1 == null) ? (str2 == null) : str1.equals(str2);
 	}
+
+	/**
+	 * Reduces an address part to the form used when looking for repeats: every whitespace
+	 * character removed and letters upper-cased in the root locale, so the result does not depend
+	 * on the device language. Returns null for a null part.
+	 */
+	private static String normaliseAddressPart(String part) {
+		if (part == null) {
+			return null;
+		}
+		return WHITESPACE.matcher(part).replaceAll("").toUpperCase(Locale.ROOT);
+	}
 }
